The region picker always opens on the first province and its first city, even when the profile already has a region, whether prefilled from the stored user or picked a moment ago. Someone who only wants to check or slightly adjust the region has to scroll back to it. The picker should open on the region currently shown, and fall back to the first entry only when that region is not in the loaded list.

Every tap on the region row calls showPickerView. It builds a fresh OptionsPickerBuilder with a title, a divider colour, a text colour and a text size, then hands it options1Items and options2Items. Nothing tells the picker which row to start on, so it starts at index 0 in both columns. mProvince and mCity already hold the current choice. They come either from dealData, when the stored user has both values, or from an earlier pick in onOptionsSelect. So the information is available, and the picker just ignores it. This is awkward, because the row shows "province city" and the wheel then jumps to something unrelated.

The picker library already supports a starting selection. The builder's setSelectOptions(option1, option2) sets the first and second column indices, and they are applied when setPicker supplies the data. That fits the existing chain better than calling a method on pvOptions after setPicker. What I need to work out is the two indices. For the province, I walk the list and compare each entry's getPickerViewText with mProvince. That is the same text onOptionsSelect stores, so a value picked earlier always matches. I put this in a small helper that returns -1 when nothing matches. For the city, I use indexOf on that province's city list, and only when the province was found. Otherwise a city name could match by accident in the first province's list. Any miss falls back to 0, which is exactly today's behaviour.

The lists are volatile and are swapped by the loader thread. I read options1Items into a local first and options2Items second. initJsonData assigns options2Items before options1Items, so if the province list I read is already the full one, the city list I read afterwards is full too. The index is also bounds-checked against the city list size. If loading has not finished, the province list is empty, the helper returns -1, and both indices become 0, the same as now. A stored province that is not in the JSON, for example older saved data, also gives 0/0. An empty mCity skips the lookup.

Here is an example with the stored user's province at index 5 of the loaded list and the city at index 2 of that province's cities. Today the picker opens on province 0, city 0. With the change it opens on 5 and 2, and confirming without scrolling gives back the same mProvince and mCity. In a second case mProvince is null, because nothing is stored or picked yet. The helper returns -1 for an empty name, so the picker opens on 0/0 exactly as before. The selection callback and checkEnable do not change, and neither does the submitted data.

A Robolectric test should pin this down. It should prefill a user whose province and city exist in province.json, wait for the loader, and tap the region row. Confirming should then leave mRegion unchanged. A second case should use an unknown province and check that the first entry is still offered.

@@ -500,10 +500,38 @@
     }
 
     /**
-     * Builds a new two-level picker on every tap. If loading has not finished, both lists are
-     * empty and the picker has nothing to show.
+     * Returns the index of the province whose picker text equals the given name, or -1 when the
+     * name is empty or not in the list.
+     */
+    private int findProvinceIndex(List<JsonBean> provinces, String province) {
+        if (TextUtils.isEmpty(province)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province.equals(provinces.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new two-level picker on every tap, opened on the current province and city when
+     * both are found in the loaded lists; otherwise it opens on the first entry. If loading has
+     * not finished, both lists are empty and the picker has nothing to show.
      */
     private void showPickerView() {
+        // The province list is read first: the loader assigns it after the city list, so a full
+        // province list here means the city list read next is full as well.
+        List<JsonBean> provinces = options1Items;
+        ArrayList<ArrayList<String>> cities = options2Items;
+        int provinceIndex = findProvinceIndex(provinces, mProvince);
+        int cityIndex = 0;
+        if (provinceIndex >= 0 && provinceIndex < cities.size() && !TextUtils.isEmpty(mCity)) {
+            cityIndex = Math.max(cities.get(provinceIndex).indexOf(mCity), 0);
+        }
+        provinceIndex = Math.max(provinceIndex, 0);
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -531,6 +559,7 @@
                 .setDividerColor(getResources().getColor(R.color.color_d8d8d8))
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(provinceIndex, cityIndex)
                 .build();
 
         // The picker shows options2Items.get(i) as the second column when province i is selected.
